An interstitial that loaded long ago is still reported as loaded and shown, and new requests are refused because of it. AdMob ads go stale after about an hour. An old ad should count as not loaded, and the next request should fetch a fresh one.

Today `isLoaded` only asks the `InterstitialAd` whether it holds an ad. `loadAd` returns early whenever the current ad is loading or loaded. So once any floor fills, that ad is kept however long the user stays on a screen. AdNew1 checks `isLoaded` before calling `showAd`, and it calls `loadAd1` or `loadAd(true)` to refresh. A stale ad therefore blocks every refresh and is the one finally shown. AdMob states that a loaded interstitial expires after an hour, so showing it then probably earns nothing or fails.

I want to record when the ad finished loading and treat it as unloaded once it is older than an hour. Putting the age check inside `isLoaded` means AdNew1's existing checks simply fall through to its other ads for a stale tier. I then make `loadAd` use `isLoaded` instead of the raw SDK call, so an expired ad no longer stops a new request. I could instead drop the ad on a timer through the handler. That would need extra scheduling, and a timer could fire while the ad is on screen. A check at the moment of the query is simpler and cannot race with `show`.

The timestamp is set in `onAdLoaded` of the listener created in `loadFloor`. Only the floor that actually fills sets it, and each new request's fresh `InterstitialAd` overwrites it only once that ad fills. An ad that is still loading is unaffected, because `isLoading` is checked separately. When `loadAd` replaces an expired ad it also sets `facebookSendGoToMain` back to true. That is correct, because the stale ad was never shown. The javadoc of `loadAd` needs to say that an expired ad is replaced rather than kept. The timestamp comes from `System.currentTimeMillis`, so a wall-clock change can shift the expiry. That is acceptable for an hour-scale limit. A test should show that `isLoaded` becomes false, and that `loadAd` issues a new request, once the recorded load time is more than an hour old.

Here is an example. An ad loads at minute 0. At minute 30, `isLoaded` is true under both the current and the new code. At minute 90, the current code returns true, `showAd` shows the stale ad, and `loadAd(true)` does nothing. The new code returns false there, so `showAd` is a no-op, and `loadAd(true)` starts again from floor 0.

@@ -45,6 +45,14 @@
     private Handler mHandler;
     private InterstitialAd mInterstitialAd;
     /**
+     * AdMob ads expire about an hour after loading; older ones count as not loaded.
+     */
+    private static final long AD_MAX_AGE_MS = 60 * 60 * 1000L;
+    /**
+     * When the current ad finished loading, in System.currentTimeMillis time.
+     */
+    private long loadedAt;
+    /**
      * Cleared when this tier's ad is shown and set again by the next request: while cleared, this
      * ad's closing moves the flow on, so a Facebook ad's dismissal must not as well.
      */
@@ -71,7 +79,8 @@
     }
 
     public boolean isLoaded() {
-        return mInterstitialAd != null && mInterstitialAd.isLoaded();
+        return mInterstitialAd != null && mInterstitialAd.isLoaded()
+                && System.currentTimeMillis() - loadedAt < AD_MAX_AGE_MS;
     }
 
     public boolean getFacebookSendGoToMain() {
@@ -87,10 +96,11 @@
 
     /**
      * Requests an ad floor by floor, from the super-high floor when highFloors is true, else from
-     * the home floor. An ad already loaded or loading is kept and nothing is requested.
+     * the home floor. An ad loading or loaded and not yet expired is kept and nothing is
+     * requested; an expired ad is replaced.
      */
     public void loadAd(boolean highFloors) {
-        if (mInterstitialAd != null && (mInterstitialAd.isLoading() || mInterstitialAd.isLoaded())) {
+        if (mInterstitialAd != null && (mInterstitialAd.isLoading() || isLoaded())) {
             return;
         }
         facebookSendGoToMain = true;
@@ -118,6 +128,7 @@
 
             @Override
             public void onAdLoaded() {
+                loadedAt = System.currentTimeMillis();
                 Log.e(tagAd, "floor " + floor + " onAdLoaded");
             }
         });
